When adding a trademark to the collection succeeds, or removing it does, nothing tells observers. `collectionStatus` only changes on failure, so a failed attempt followed by a successful retry still reports the old failed state, and the loaded details keep their earlier collected flag. After either call finishes, both should match the outcome, so that a screen that is recreated shows the trademark's real state.

`getQueryTrademarkCollection` and `getQueryTrademarkCancelCollection` both write `collectionStatus` only in the second block they pass to `launch`, which is the failure path. On success they do nothing except set `submitting` to false. `collectionStatus` is a LiveData, so it keeps its last value and delivers it again to every new observer. A value left by a failure therefore outlives a later success and contradicts it.

Take a trademark that is not collected. The user collects it, the call fails, and `collectionStatus` becomes false. The user tries again and the call succeeds, but under the present lines the value is still false, so a screen recreated at that point is told the trademark is not collected. With the new lines the second attempt sets it to true. The cancel call has the same fault the other way round: a failure leaves true, and a later successful cancel leaves that true in place, where the new lines set false.

The object held by `trademarkInfo` has the same weakness. Its `isCollection` flag is probably filled when the details load, and neither collection call touches it. If I corrected only `collectionStatus`, a recreated screen would receive two LiveData values that disagree, and the result would depend on which observer runs last. I therefore want one private helper that writes both, called from the success and failure blocks of both methods. Loading the details again after each success would also refresh the flag, but it costs another request and could itself fail after the collection call has already worked.

The helper changes `isCollection` on the object already held and does not assign `trademarkInfo` again. Assigning it would make active observers redraw the whole detail for one flag, while a new observer receives the same object with the corrected flag anyway. The flag is written before `collectionStatus`, so an observer that reacts to the status and reads the details finds them in agreement. If no details have loaded, the safe call skips the flag and the status is still published. On failure `collectionStatus` gets the same value as today: false for collect and true for cancel. The flag now follows it there too. I set the status before `submitting` goes back to false, so the outcome is already known when the progress state ends.

Active observers will notice that `collectionStatus` now also fires on success. An observer that simply shows the value is fine, but one that treats any emission as an error, for example by showing a failure message, would need adjusting, so the screen's observer still has to be checked. Tests should use a fake repository and pin down a failed collect followed by a successful one ending in true, the mirrored cancel sequence ending in false, `isCollection` matching in each case, and a successful collect with no loaded details that still publishes true.

@@ -60,12 +60,13 @@
             repository.getQueryTrademarkCollection(
                 serial, source
             ).run {
+                // Published on success too, so a value left by an earlier failure does not stay.
+                applyCollectionState(true)
                 submitting.setValue(false)
             }
         }, {
-            // Only the second block touches collectionStatus, putting it back to not collected;
-            // success leaves it unchanged.
-            collectionStatus.value = false
+            // The call failed, so the trademark goes back to not collected.
+            applyCollectionState(false)
             submitting.setValue(false)
         })
     }
@@ -76,13 +77,24 @@
             repository.getQueryTrademarkCancelCollection(
                 serial
             ).run {
+                applyCollectionState(false)
                 submitting.setValue(false)
             }
         }, {
             // Mirrors the collect call, putting the status back to collected.
-            collectionStatus.value = true
+            applyCollectionState(true)
             submitting.setValue(false)
         })
+    }
+
+    /**
+     * Keeps the loaded details and collectionStatus in agreement, since both are delivered again
+     * to a recreated screen.
+     */
+    private fun applyCollectionState(collected: Boolean) {
+        // Changed in place: trademarkInfo is not posted again, so the details are not redrawn.
+        trademarkInfo.value?.isCollection = collected
+        collectionStatus.value = collected
     }
 
     fun submitPost(
